Screens bound to a schedule plan only hear about its items when the whole list is swapped. Adding to the list the plan hands out tells nobody, and if the plan has no list yet the new item is silently lost.

Let callers add one or several items, insert at a position, remove an item and swap one for another directly on the plan. Each real change should reach observers once; an unmatched removal or swap should report that and stay quiet. Lists passed in or read earlier must stay untouched, and existing calls must behave as now.

The plan owns a list of SchedulePlanItem entries but offers only two ways to deal with it: read the whole list, or replace the whole list. The comment on the setter says what follows from that: it keeps the given reference without copying, announces the list as a whole, and anything put into or taken out of that list later fires no event. For an object whose purpose is to feed bound views, that is a real gap, because changing a single item is a very ordinary operation.

The getter makes the gap worse. When schedulePlanItemList is null it returns a new ArrayList that it does not store. So a caller who writes the natural line, getSchedulePlanItemList().add(a), gets no exception and no warning, and the item is gone. With the field null before the call, it is still null afterwards, and the next read gives another empty list. The comment there warns about it, but a warning is weaker than a method that does the right thing.

With a list already stored, the same line behaves differently and is still wrong for a screen. If the field holds [a, b] and a caller adds c to the returned list, the field does hold [a, b, c], because the getter returns the stored reference. No notification goes out, though, so a bound view keeps showing a and b until something else makes it refresh. One line of calling code therefore has two different failures, depending on whether the field was null.

I considered storing the empty list inside the getter when the field is null. That would cure the lost item but not the missing notification, and it would turn a read into a write. Code that looks at the public field directly could then find an empty list where it finds null today. The getter's current result is something callers may rely on, so I leave its behaviour alone and only extend its comment to point at the safer route.

What I want instead is a small set of operations on the plan itself: append one item, insert one at a position, append several, remove one, and replace one. They all follow the same pattern. Take a copy of the current items, change the copy, and hand it to setSchedulePlanItemList. That setter remains the only place where the field is assigned and observers are told, so the new methods cannot drift away from it, and a subclass that overrides the setter still takes part.

The copy is the decision that needs defending, since changing the stored list in place would be cheaper. The setter accepts any List, and it stores what it is given. A caller may well have passed a fixed-size or read-only list, and an in-place add on one of those throws UnsupportedOperationException. Copying into an ArrayList makes the operations work whatever kind of list was stored. A plan's list is probably short, so the cost of copying should not matter.

There is a second benefit on the view side. Some list adapters compare the incoming reference with the one they already hold and skip the work when the two are the same. Whether the screens of this program use such an adapter still has to be checked, but a fresh list on every change is right for both kinds. It also means that the list a caller handed over or read earlier is not altered behind that caller's back.

The price is that somebody who holds on to the old reference does not see later changes made through the plan, and further additions to that old list no longer reach the plan. I think that is acceptable, because it only happens once the new methods are used, but it has to be written down. The comment on the append method says that a new list is stored and that earlier lists stay as they were.

The null field needs no branch in the new code. The private copying helper reads through getSchedulePlanItemList, which already turns null into an empty list. So on a plan whose field is null, addSchedulePlanItem(a) copies an empty list, adds a, and stores [a], with one notification. The next read returns [a]. Compared with today's lost item, that is exactly the difference I am after.

For removal I go by item and not by position, because a screen usually has the item in hand. With [a, b], removing b stores [a] and returns true. Removing an item c that equals neither returns false, stores nothing and fires nothing. On a null field the result is also false, and the field stays null. Matching follows List.remove, hence equals, and only the first match goes; whether SchedulePlanItem defines its own equality still has to be checked, so the comment states the rule.

Replacement deserves its own method, since removing and then adding would send two notifications and move the item to the end. With [a, b, d], replacing b by c gives [a, c, d] in a single step. Passing the same object as both old and new is allowed and still stores a new list and notifies. That is useful after someone has altered the fields of an item and wants the list announced again. An old item that is not found gives false and no event.

Insertion at a position takes the rules of List.add with an index. For [a, b], position 0, 1 or 2 is valid, and 2 means append; 3 or a negative number throws IndexOutOfBoundsException. Because the exception comes from the copy, before the setter is reached, the stored list is untouched and observers hear nothing. Clamping the position silently would hide a caller's mistake, so I let the exception through.

Appending several items exists so that a group costs one notification and not one per item. An empty group changes nothing, addAll returns false, and so nothing is stored or announced. Passing the plan's own list is safe as well, because the additions go to the copy: [a, b] becomes [a, b, a, b]. I keep all the new names clear of the get and is prefixes, so that none of them looks like a property to data binding or to a mapper that reads getters.

A test should register a property callback and count events for the item list. It should pin one event for each successful operation, none for an unmatched removal, an unmatched replacement, an empty group or a bad position, and the null-field case ending in [a]. It should also start from an unmodifiable list and check that this list keeps its contents. The comments that speak of changing items have to mention the new route too, while their warning about direct changes to a list stays true.

@@ -4,7 +4,8 @@
  * time, end time and the item list are the observable properties: their getters are @Bindable and
  * their setters call notifyPropertyChanged, while every other setter only assigns. The item-list
  * getter never returns null, but the list it hands out for a null field is a fresh, unattached
- * one.
+ * one. Single items are added, removed and replaced through the plan's own item methods, which
+ * store a changed copy of the list through its setter and so notify observers as well.
  */
 package com.module.entities;
 
@@ -30,7 +31,9 @@
 
     /**
      * May be null; read it through getSchedulePlanItemList, which hides the null, and replace it
-     * through setSchedulePlanItemList so bound views are told.
+     * through setSchedulePlanItemList so bound views are told. To change single items, use
+     * addSchedulePlanItem, addSchedulePlanItems, removeSchedulePlanItem or
+     * replaceSchedulePlanItem, which tell them too.
      */
     public List<SchedulePlanItem> schedulePlanItemList;
 
@@ -42,6 +45,44 @@
     public StringValue updateUserXID;
     public String XID;
 
+    /**
+     * Appends the item and notifies observers once. Like the other item methods, it stores a new
+     * list through setSchedulePlanItemList, so a list that was passed in or read earlier stays as
+     * it was and may even be read-only.
+     */
+    public void addSchedulePlanItem(SchedulePlanItem item) {
+        List<SchedulePlanItem> items = copySchedulePlanItemList();
+        items.add(item);
+        setSchedulePlanItemList(items);
+    }
+
+    /**
+     * Inserts the item at the given position, where the size of the list is valid and appends.
+     * Any position beyond that, or a negative one, throws IndexOutOfBoundsException; the plan is
+     * then unchanged and observers are not notified.
+     */
+    public void addSchedulePlanItem(int index, SchedulePlanItem item) {
+        List<SchedulePlanItem> items = copySchedulePlanItemList();
+        items.add(index, item);
+        setSchedulePlanItemList(items);
+    }
+
+    /**
+     * Appends all given items in their order with a single notification for the whole group. An
+     * empty group changes nothing and notifies nobody.
+     */
+    public void addSchedulePlanItems(List<SchedulePlanItem> newItems) {
+        List<SchedulePlanItem> items = copySchedulePlanItemList();
+        if (items.addAll(newItems)) {
+            setSchedulePlanItemList(items);
+        }
+    }
+
+    // Always a new, modifiable list; empty when the field is null.
+    private List<SchedulePlanItem> copySchedulePlanItemList() {
+        return new ArrayList<SchedulePlanItem>(getSchedulePlanItemList());
+    }
+
     public int getBreakTime() {
         return breakTime;
     }
@@ -70,7 +111,8 @@
     @Bindable
     public List<SchedulePlanItem> getSchedulePlanItemList() {
         // When the field is null, each call builds a new empty ArrayList that is not stored, so
-        // items added to it are lost and the field stays null; to attach items, pass a list to
+        // items added to it are lost and the field stays null; to attach items, use
+        // addSchedulePlanItem or addSchedulePlanItems, or pass a list to
         // setSchedulePlanItemList.
         return schedulePlanItemList == null? new ArrayList<SchedulePlanItem>():schedulePlanItemList;
     }
@@ -106,6 +148,35 @@
 
     public boolean isSpecialDate() {
         return specialDate;
+    }
+
+    /**
+     * Removes the first item equal to the given one and notifies observers. Returns false, with
+     * nothing stored and nobody notified, when the plan has no such item.
+     */
+    public boolean removeSchedulePlanItem(SchedulePlanItem item) {
+        List<SchedulePlanItem> items = copySchedulePlanItemList();
+        if (!items.remove(item)) {
+            return false;
+        }
+        setSchedulePlanItemList(items);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of the first item equal to oldItem and notifies observers once.
+     * Both may be the same object, which announces an item whose own fields were changed. Returns
+     * false, with nothing stored and nobody notified, when the plan has no such item.
+     */
+    public boolean replaceSchedulePlanItem(SchedulePlanItem oldItem, SchedulePlanItem newItem) {
+        List<SchedulePlanItem> items = copySchedulePlanItemList();
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        setSchedulePlanItemList(items);
+        return true;
     }
 
     public void setBreakTime(int breakTime) {
@@ -137,7 +208,9 @@
 
     /**
      * Stores the given list reference without copying and notifies observers about the list as a
-     * whole; adding or removing items later fires no event from this class.
+     * whole; adding or removing items directly on that list later fires no event from this class.
+     * The item methods of the plan do fire one: they call this setter with a changed copy, after
+     * which the list given here is no longer the one the plan holds.
      */
     public void setSchedulePlanItemList(List<SchedulePlanItem> schedulePlanItemList) {
         this.schedulePlanItemList = schedulePlanItemList;
